The location receiver always works as a one-shot lookup: as soon as the first successful fix arrives it stops the location client, stores the result and reports it. Screens that need to follow the user's position, such as a live map or a walking route, cannot use it without restarting location every time. Add an optional continuous mode in which location keeps running after a successful fix. In that mode, a fix should only be reported when the coordinates actually change, so callers are not flooded with identical results. The current one-shot behaviour stays the default for existing callers.

When a fix arrives, `onReceiveLocation` fills an `MxLocationPOJO` with the latitude, longitude, city code, address, description and POI names. It then calls `LocationHelper.stopLocation()`, stores the result in `LocationState.location` and calls `callback.onLocationSuccess`. Stopping is unconditional, so the receiver is single-shot by design. Nothing in its constructor lets a caller ask for anything else.

The receiver is the natural place to decide whether to stop. `LocationState` creates it with `new LocationReceiver(callback)` and registers it on the client, and the test builds one the same way. I keep that one-argument constructor and make it delegate to a new two-argument constructor with `continuous` set to false. Existing callers therefore compile and behave exactly as they do today. The new flag sits in a final field, and a small `isContinuous()` getter lets the code that configures the client, for example its scan interval, check which mode a receiver was built for.

I considered leaving stop control to `LocationHelper` and simply dropping the stop call here. That would silently turn every current caller into a continuous listener. The choice belongs with the code that builds the receiver, so the flag lives on the receiver.

Continuous mode on its own has a practical problem. The SDK delivers a result on every scan even when the device has not moved, and each one would reach `onLocationSuccess`, where callers probably redraw or reload things. So in continuous mode the receiver remembers the last fix it reported in a per-instance field, `lastReported`. It skips the callback, and the update of `LocationState.location`, when the new latitude and longitude equal the stored ones. I keep this per instance and do not compare against `LocationState.location`. A value left there by an earlier one-shot lookup could otherwise suppress the very first callback of a new continuous receiver. For the comparison I use `Double.compare(...) == 0` in a small static helper, `isSamePosition`. It handles the first fix, when `lastReported` is null and the fix is always reported. It also avoids depending on whether the POJO fields are primitive or boxed.

Only coordinates count as a change. If the address text or the POI list differs while lat and lng are identical, the fix is still treated as a repeat. That is deliberate. The coordinates are what a tracking screen follows, and address strings can vary between scans for the same point. The error branch at the top of the method is untouched in both modes. Failures still go to `onLocationError` without stopping the client, as they do now, and never change `lastReported`.

Take two network fixes in a row, both at lat 31.2304 and lng 121.4737. With the present lines the first one stops location and is reported, and the second never arrives. With a receiver built through the old constructor the new lines behave the same. With `new LocationReceiver(cb, true)` the first fix is reported and stored, location keeps running, and the second is dropped because both coordinates match. A third fix at lat 31.2310 is reported and becomes the new reference.

The class comment currently only says that the receiver takes the result and calls back. I extend it to describe both modes, so the stop-after-first-fix behaviour is documented rather than implicit. The new constructor gets a short comment for its parameters, in the file's style.

Tests should pin down several things. A receiver from the one-argument constructor still reports the first successful fix, and `isContinuous()` returns false for it. A continuous receiver reports the first fix, suppresses a second one with identical coordinates, and reports one whose latitude or longitude differs. The existing error case with `TypeNetWorkException` must still reach `onLocationError` in either mode. Whether `stopLocation` is called is harder to observe in a unit test. If `LocationHelper` exposes any running state, it is probably worth asserting that it is still running after a continuous fix.

@@ -11,12 +11,36 @@
 
 /**
  * 接收百度定位结果并回调
+ * <p>
+ * 默认为单次定位：首次定位成功后即停止定位；
+ * 连续定位模式下不停止定位，且仅在经纬度变化时回调。
  */
 public class LocationReceiver implements BDLocationListener {
     private LocationCallback callback;
+    /**
+     * 是否为连续定位模式
+     */
+    private final boolean continuous;
+    /**
+     * 连续定位模式下最近一次回调的位置
+     */
+    private MxLocationPOJO lastReported;
 
     public LocationReceiver(LocationCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb         定位结果回调
+     * @param continuous true 表示定位成功后不停止定位，持续回调位置变化
+     */
+    public LocationReceiver(LocationCallback cb, boolean continuous) {
         this.callback = cb;
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
@@ -119,8 +143,24 @@
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        LocationHelper.stopLocation();
+        if (continuous) {
+            if (isSamePosition(lastReported, mxLocation)) {
+                return;// 位置未变化，不重复回调
+            }
+            lastReported = mxLocation;
+        } else {
+            LocationHelper.stopLocation();
+        }
         LocationState.location = mxLocation;
         callback.onLocationSuccess(mxLocation);
     }
+
+    /**
+     * 判断两次定位的经纬度是否相同
+     */
+    private static boolean isSamePosition(MxLocationPOJO last, MxLocationPOJO current) {
+        return last != null
+                && Double.compare(last.lat, current.lat) == 0
+                && Double.compare(last.lng, current.lng) == 0;
+    }
 }
